Offers can carry several locations, but the nearby offers screen only ever looks at the first one. When an offer has no distance yet, the value filled in is measured to that first entry, and opening the offer on the map points there too, even if another branch is much closer to the user. On a screen about what is nearby, that is misleading.

Please use the location closest to the user's last known position for both the filled-in distance and the map. Offers with one location, and distances already set, should behave as today.

The screen treats the order of an offer's locations as if it meant something. In showOfferOnMap the offer point is built from offer.getLocations().get(0), and in updateDistances the measured point is locationData.get(0). The comments on both methods say so openly. In those lines the list is never compared with where the user stands, although both methods already have the user's latitude and longitude in local variables by the time they pick an entry.

For an offer with one location this is harmless. For a chain with several branches it is wrong in a way the user notices: the offer seems further away than it is, and the map leads to a branch that is not the sensible one to visit. I have no evidence in these lines that the first entry is the nearest one, so I treat the order as arbitrary. If the service does sort by proximity, picking the nearest gives the same entry and costs very little.

The choice has to be shared between the two methods. If only the distance changed, the row could carry the distance to one branch while the map opened on another, which is worse than being consistently wrong. So I want one private method, findNearestLocation, which takes the list and the user's coordinates and returns an entry, and both places ask it. A second small method, measureDistance, holds the GeoUtil.distanceBetween call with the same argument order and the same two zero arguments as today, so that choosing a location and reporting its distance cannot drift apart.

One alternative is to put every location of the offer on the map and let the user choose. The list there is created with room for two points, and the comment ties the order, user first and offer second, to the flags 0 and 1. More points would probably change what the receiving screen has to handle, and that reaches beyond this class. Another alternative is sorting the offer's locations in place, but that mutates model data that other screens probably read, only to answer a question asked here. Returning one entry leaves the list alone.

Take a user at latitude 40.0, longitude -75.0, and an offer whose first location is at 41.0, -75.0 and whose second is at 40.01, -75.0. Under the present lines offer_lat becomes 41.0 and the map point is a full degree of latitude away. With the nearest entry chosen, offer_lat becomes 40.01 and offer_lng stays -75.0. If the distance call returned, say, 111200.4 for the first and 1112.9 for the second, the stored distance today would be 111200, and it becomes 1112.

The comparison should run on the untruncated value. The present code casts to int before storing, and I keep that cast where the value is stored, but comparing truncated numbers would make two branches at 0.9 and 0.2 look equal and leave the choice to list order. The new search therefore works in double and only replaces the current best when a later entry is strictly closer. On a tie the earlier entry wins, so an offer whose branches are equally far away still resolves to the first of them.

The zero case needs some care. A distance that truncates to 0 is stored as -787, and that branch stays as it is. What changes is which offers reach it: if the first location measures 900 and the second 0.4, the stored value today is 900, while the nearest one truncates to 0 and gives -787. That is the existing answer for an offer right where the user stands, so I think it is the consistent result, but it is worth checking that the row showing distances copes with that value, as it probably does already for offers with one location.

The empty cases are already covered by the conditions around the choice. showOfferOnMap requires getLocations() to be non-null with a size of at least 1, and updateDistances checks the list for null and for a size above 0 before measuring. findNearestLocation can therefore rely on at least one entry and start from index 0, and its comment should state that requirement. An offer without locations still ends up with -786, as the method's comment describes.

Distances that are already positive are left alone, because updateDistances only fills in values that are zero or negative. I keep that rule: overwriting a value that came with the offer would be a different change. The consequence is that an offer arriving with its own distance may have been measured to some other branch than the one the map now opens. Whether the service measures to the nearest branch still has to be checked, but the map point is the better one either way.

NearbyOffersLoadCallback calls updateDistances with the list of offers, so its name, parameter and void return stay exactly as they are. Nothing new becomes visible to other classes, since both new methods are private. The cost is one distance calculation per location plus one more for the stored value, which is trivial for the handful of branches an offer probably has. I prefer that repeat call to a small result object carrying both the entry and its distance.

Three comments become false or incomplete and have to move with the behaviour: the one on showOfferOnMap, which says only the first location is used, the one on updateDistances, which says the same and also explains the -787 value, and the overview at the top of the file, which should mention the rule once because it now spans two methods.

A test should pin down an offer with a distant first location and a close second one, checking that the stored distance belongs to the second and that the map point carries its coordinates. It should cover the reversed order with the same result, a single location giving the same number as before, a tie keeping the earlier entry, an offer without locations still getting -786, and an offer with a positive distance being left untouched. An entry that truncates to 0 should still store -787.

@@ -6,7 +6,8 @@
  * FOCUS_LOCATION_CHANGED, which onNotification turns into a loadOffers call and a stored
  * lastLocation. The shared emptyItem toggle carries both the fetching state (as its checked flag)
  * and the address label across list rebuilds. forceRefresh is read by the next loadOffers call:
- * update and voucher events set it true, and each automatic search sets it false.
+ * update and voucher events set it true, and each automatic search sets it false. An offer with
+ * several locations is measured to, and shown on the map at, the one nearest to lastLocation.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -287,6 +288,35 @@
     }
 
     /**
+     * Picks the location closest to the given point, so the filled-in distance and the map agree
+     * on one place. The list must hold at least one entry. A later entry replaces an earlier one
+     * only when it is strictly closer, so the earlier one wins a tie.
+     */
+    private LocationData findNearestLocation(ArrayList<LocationData> locations, double latitude, double longitude) {
+        LocationData nearest = locations.get(0);
+        double shortest = measureDistance(nearest, latitude, longitude);
+        for (int i = 1; i < locations.size(); i++) {
+            LocationData candidate = locations.get(i);
+            double distance = measureDistance(candidate, latitude, longitude);
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Not truncated, so that findNearestLocation can still tell apart two locations whose
+     * distances share the same whole number.
+     */
+    private double measureDistance(LocationData location, double latitude, double longitude) {
+        double offerLatitude = location.getLatitude();
+        double offerLongitude = location.getLongitude();
+        return GeoUtil.distanceBetween(latitude, offerLatitude, longitude, offerLongitude, 0.0D, 0D);
+    }
+
+    /**
      * Wraps the whole location under location_data_extra, the key onNotification reads back.
      */
     void broadcastLocationChanged(FALocation location) {
@@ -297,8 +327,8 @@
 
     /**
      * Needs a known lastLocation with GPS data and an offer with at least one location, otherwise
-     * nothing opens. Only the offer's first location is used. The list order, user first and offer
-     * second, gives them the flags 0 and 1 in toMapEntries.
+     * nothing opens. Of several locations only the one nearest to lastLocation is used. The list
+     * order, user first and offer second, gives them the flags 0 and 1 in toMapEntries.
      */
     private void showOfferOnMap(final Offer offer) {
         if (lastLocation != null && offer != null && offer.getLocations() != null && offer.getLocations().size() >= 1) {
@@ -306,8 +336,9 @@
             if (gpsLcatoin != null) {
                 double lat = gpsLcatoin.getLatitude();
                 double lng = gpsLcatoin.getLongitude();
-                double offer_lat = offer.getLocations().get(0).getLatitude();
-                double offer_lng = offer.getLocations().get(0).getLongitude();
+                LocationData nearest = findNearestLocation(offer.getLocations(), lat, lng);
+                double offer_lat = nearest.getLatitude();
+                double offer_lng = nearest.getLongitude();
                 ArrayList<LocationData> list = new ArrayList<>(2);
                 LocationData myLocation = new LocationData();
                 myLocation.setLatitude(lat);
@@ -324,9 +355,10 @@
 
     /**
      * Fills in distances only for offers whose distance is zero or negative, so values already set
-     * stay. Each uses the offer's first location, and the result is truncated to int. A computed 0
-     * is stored as -787 and an offer without locations gets -786; both stay at or below zero, so
-     * they are recomputed on the next call. Does nothing until lastLocation has GPS data.
+     * stay. Each is measured to the offer's location nearest to lastLocation, and the result is
+     * truncated to int. A nearest distance that truncates to 0 is stored as -787 and an offer
+     * without locations gets -786; both stay at or below zero, so they are recomputed on the next
+     * call. Does nothing until lastLocation has GPS data.
      */
     void updateDistances(ArrayList<Offer> offers) {
         if (lastLocation != null) {
@@ -339,10 +371,8 @@
                         ArrayList<LocationData> locationData = o.getLocations();
                         int distance = 0;
                         if (locationData != null && locationData.size() > 0) {
-                            LocationData singleLocation = locationData.get(0);
-                            double OfferLatitude = singleLocation.getLatitude();
-                            double OfferLongitude = singleLocation.getLongitude();
-                            distance = (int) GeoUtil.distanceBetween(MyLatitude, OfferLatitude, MyLongitude, OfferLongitude, 0.0D, 0D);
+                            LocationData nearest = findNearestLocation(locationData, MyLatitude, MyLongitude);
+                            distance = (int) measureDistance(nearest, MyLatitude, MyLongitude);
                             if (distance == 0) {
                                 o.setDistance(-787);
                             } else {
